The keys for saved search results are documented as using the same strings as the dialog configuration keys, so that data saved with either set can be read by name. That promise is only kept by retyping the strings, and it is false for the contexts and optimized file names keys, which the same comment covers. Neighbouring comments also mislabel the filter strings key and describe two different search string keys identically. Make the shared keys impossible to drift apart, and make the comments state correctly which keys are shared. Every key name and stored value must stay as it is.

The result keys sit under one comment saying that they use the same strings as the STORE_CONFIG keys, and that this keeps data saved with either set readable by name. Below it, each constant simply spells out a literal: STORE_DATA_FILE_NAME is "fileName", STORE_DATA_FILTER_STRINGS is "filterStrings", and so on. Nothing ties them to the other set. The comment describes a rule that the code relies on but does not express, so the compiler cannot help anyone who breaks it.

The comment is also wrong as written. It heads a run that includes STORE_DATA_CONTEXTS and STORE_DATA_OPTIMIZED_FILE_NAMES, and as far as I know the configuration set has no constant for either. A reader who trusts the comment would look for a counterpart that does not exist. As a doc comment it attaches only to STORE_DATA_FILE_NAME anyway, so the statement never reaches the constants it is meant for. The same thing happens further down, where the remark about STORE_CONFIG_SEARCH_TYPE is attached to STORE_CONFIG_DATA_SIZE.

Two examples show the weakness. Today STORE_CONFIG_FILTER_STRINGS and STORE_DATA_FILTER_STRINGS both evaluate to "filterStrings", but only because both were typed that way. If someone mistyped the first as "filterString", the second would remain "filterStrings", the file would still compile, and an entry saved under one name would not be found under the other. With the result key defined from the configuration key, both are "filterStrings" now, and after such a slip both would still agree. For the search type, both constants give "searchType" before and after; the only difference is that the result key takes its value from the configuration key.

I want the dependency to run from the configuration key to the result key, because the comment already treats the STORE_CONFIG strings as the reference. For the search type this needs some care with order. STORE_DATA_SEARCH_TYPE is declared above STORE_CONFIG_SEARCH_TYPE, and an interface field initializer may not refer by simple name to a field declared later in the same interface. The options are to point that one pair the other way round or to declare the configuration key earlier. I prefer moving the declaration next to the other configuration keys, after STORE_CONFIG_VISUAL_FORMAT, so that all the pairs read in one direction.

Another option is to leave the literals and only correct the comments. That would remove the false statement about contexts and optimized file names, but the agreement would still depend on people keeping strings in step by hand. Going the other way and merging each pair into a single constant is not acceptable: MVSSearchQuery, MvsRemoteSearchData, the dialogs and the search page all implement this interface, so they inherit the names directly and probably use both sets. Both names have to survive.

The values are the part I must not disturb. These strings end up in saved data, so a changed value would make existing entries unreadable. The aliases are still compile-time constant expressions of type String, so they can be used wherever a constant is required, exactly as the literals can. Before relying on the aliases for fileName, contentStrings and contentStringsRegex, I have to check that the matching configuration constants really hold those same strings, which is what the existing comment claims.

There is a trade-off to put in writing. Once the keys are linked, a deliberate change to a configuration string also changes the result key. That keeps the two sets consistent with each other, but it does not protect files saved earlier, and neither would separate literals. So the heading comment should say plainly that the values must not change, rather than suggest that linking them makes renaming safe.

The misleading comments nearby belong to the same problem, because they are what a maintainer reads to decide which key is which. STORE_CONFIG_FILTER_STRINGS is described as storing the search String, although its name and value both say filter strings. STORE_DATA_SEARCH_STRING and STORE_DATA_STRING_REGEX carry the identical phrase "String content search key name", which says nothing about the second being the regular expression key. They also look like duplicates of the content strings keys but are not: "searchString" and "stringRegex" differ from "contentStrings" and "contentStringsRegex". These must stay separate, and the comments should say so, so that nobody links them by mistake.

For contexts and optimized file names I keep the literals and document that they belong to the result set only. STORE_DATA_FILTER_STRINGS currently comes after them, and it reads better beside the other shared keys. The order of constants has no effect on their values, so that is only a matter of grouping.

A test should pin the literals as well as the equality. Checking only that STORE_DATA_FILTER_STRINGS equals STORE_CONFIG_FILTER_STRINGS becomes trivially true once one is defined from the other, so the useful assertion is that each is "filterStrings", with the same check for "searchType", "fileName", "contentStrings" and "contentStringsRegex". It should also assert that "contexts", "optimizedFileNames", "searchString" and "stringRegex" are unchanged. Apart from that, compiling both client modules is enough to show that the inherited names still resolve.

@@ -55,7 +55,7 @@
     /**
      * REG_RATIONALE
      * 
-     * Dialog configuration data used to store the search String.
+     * Dialog configuration data used to store the filter strings.
      */
     public static final String STORE_CONFIG_FILTER_STRINGS = "filterStrings";
 
@@ -94,6 +94,11 @@
      * Dialog configuration data used to store the visual format flag.
      */
     public static final String STORE_CONFIG_VISUAL_FORMAT = "visualFormat";
+
+    /**
+     * Dialog configuration data used to store the search type.
+     */
+    public static final String STORE_CONFIG_SEARCH_TYPE = "searchType";
 	
     /**
    	 * Dialog configuration data used to store if logical drives search is supported.
@@ -207,7 +212,8 @@
      * 
      * This dialog setting key is used for storing data into
      * the saved query file.
-     * String content search key name
+     * Key of the content search string. This is a key of its own: its value differs from
+     * STORE_DATA_CONTENT_STRINGS, so an entry saved under one is not found under the other.
      */
     public static final String STORE_DATA_SEARCH_STRING = "searchString";
 
@@ -217,7 +223,8 @@
      * 
      * This dialog setting key is used for storing data into
      * the saved query file.
-     * String content search key name
+     * Regular expression key that belongs to STORE_DATA_SEARCH_STRING. This is a key of its own:
+     * its value differs from STORE_DATA_CONTENT_STRINGS_REGEX.
      */
     public static final String STORE_DATA_STRING_REGEX = "stringRegex";
     
@@ -234,26 +241,44 @@
     public static final String STORE_DATA_VERSION = "dataVersion";//$NON-NLS-1$
 
     /**
-     *  Keys used for storing each search result as key/value pairs.
-     */
-    public static final String STORE_DATA_SEARCH_TYPE = "searchType";
-    /**
-     * These result keys use the same strings as the STORE_CONFIG keys. This keeps data saved with
-     * either set readable by name.
-     */
-    public static final String STORE_DATA_FILE_NAME = "fileName";
-    public static final String STORE_DATA_CONTENT_STRINGS = "contentStrings";
-    public static final String STORE_DATA_CONTENT_STRINGS_REGEX = "contentStringsRegex";
+     * Keys used for storing each search result as key/value pairs.
+     * <p>
+     * A result key with a STORE_CONFIG counterpart is defined from that counterpart, which keeps
+     * data saved with either set readable by name. Saved data holds these strings, so their
+     * values must not change.
+     */
+
+    /**
+     * Same key as {@link #STORE_CONFIG_SEARCH_TYPE}.
+     */
+    public static final String STORE_DATA_SEARCH_TYPE = STORE_CONFIG_SEARCH_TYPE;
+    /**
+     * Same key as {@link #STORE_CONFIG_FILE_NAME}.
+     */
+    public static final String STORE_DATA_FILE_NAME = STORE_CONFIG_FILE_NAME;
+    /**
+     * Same key as {@link #STORE_CONFIG_CONTENT_STRINGS}.
+     */
+    public static final String STORE_DATA_CONTENT_STRINGS = STORE_CONFIG_CONTENT_STRINGS;
+    /**
+     * Same key as {@link #STORE_CONFIG_CONTENT_STRINGS_REGEX}.
+     */
+    public static final String STORE_DATA_CONTENT_STRINGS_REGEX = STORE_CONFIG_CONTENT_STRINGS_REGEX;
+    /**
+     * Same key as {@link #STORE_CONFIG_FILTER_STRINGS}.
+     */
+    public static final String STORE_DATA_FILTER_STRINGS = STORE_CONFIG_FILTER_STRINGS;
+    /**
+     * Result key only, there is no STORE_CONFIG counterpart.
+     */
     public static final String STORE_DATA_CONTEXTS = "contexts";
+    /**
+     * Result key only, there is no STORE_CONFIG counterpart.
+     */
     public static final String STORE_DATA_OPTIMIZED_FILE_NAMES = "optimizedFileNames";
-    public static final String STORE_DATA_FILTER_STRINGS = "filterStrings";  
-
-
-    /**
-     * STORE_CONFIG_SEARCH_TYPE shares the value "searchType" with STORE_DATA_SEARCH_TYPE.
-     */
+
+
     public static final String STORE_CONFIG_DATA_SIZE = "dataSize";
-    public static final String STORE_CONFIG_SEARCH_TYPE = "searchType";
     public static final String STORE_CONFIG_SHOW_OPTIONS = "showOptions";
     public static final String REMOTE_SEARCH_PAGE_NAME = "MvsRemoteSearchPage";
     /**
